The notification code repeats the same "null or only whitespace" test, written out by hand, in about half a dozen places across the call and general notification paths. That makes the fallback rules hard to read and easy to get subtly wrong. Express the blank-text rule once, keeping today's behaviour exactly.

Today each text input other than the branded channel id and body gets its own inline check of the form `x != null && !x.trim().isEmpty()`. In showIncomingCall, three of these sit inside multi-line ternaries that choose safeTitle, safeBody and safeDeeplink. Three more guard the optional caller name, role and appointment time extras. showBrandedNotification repeats the check for its title and again before attaching the deeplink. The rule is the same everywhere: null, empty or whitespace-only counts as absent. Because it is spelled out each time, a reader has to confirm every copy matches, and a future edit could easily drop the `trim()` in one spot.

I want two small private helpers next to resolveLargeIcon. One is isBlank, which is true for null or for text that trims to empty. The other is orDefault, which returns the value untouched unless it is blank, and the fallback otherwise. The ternaries then collapse to single lines, and the optional-extra guards read as `!isBlank(...)`. I am deliberately not folding the channel id check into this. safeChannel tests only `isEmpty()` without trimming, and the comment there says a whitespace id is kept as given, so putting it through isBlank would change behaviour. safeBody in the branded path only checks for null and lets an empty body through, so it stays as it is. Something like Objects.toString or requireNonNullElse would not fit either, because they handle null but not whitespace.

Values must not change. orDefault returns the original, untrimmed string when it is not blank, just as the ternaries did, so the existing comment that a kept title is passed on untrimmed stays true. The extras still call `.trim()` on the value they store. Take a title of "  ". Today it trims to empty and becomes "ChikitsaLink", and with orDefault it becomes "ChikitsaLink" as well. A callerName of " Caller " is stored as "Caller" both before and after. A null deeplink becomes "/" in showIncomingCall, and in showBrandedNotification it still means no extra is attached.

A test should cover null, empty, whitespace-only and padded inputs for each field. It should check that the intent extras and fallback strings are identical to today's, and that a whitespace-only channel id is still passed through unchanged.

@@ -215,6 +215,16 @@
         }
     }
 
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns value unchanged unless it is blank, in which case fallback is used. */
+    private static String orDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
     /**
      * Acts only when the screen is off. The 10-second timeout releases the lock without any stored
      * reference, and ON_AFTER_RELEASE keeps the screen lit briefly after that.
@@ -272,15 +282,9 @@
         // Blank values fall back: a title of "  " trims to empty and becomes ChikitsaLink, and a
         // missing deeplink becomes "/". A kept title is passed on untrimmed, unlike the optional
         // extras below.
-        String safeTitle = title != null && !title.trim().isEmpty()
-            ? title
-            : "ChikitsaLink";
-        String safeBody = body != null && !body.trim().isEmpty()
-            ? body
-            : "অ্যাপয়েন্টমেন্ট কল আসছে — যোগ দিন।";
-        String safeDeeplink = deeplink != null && !deeplink.trim().isEmpty()
-            ? deeplink
-            : "/";
+        String safeTitle = orDefault(title, "ChikitsaLink");
+        String safeBody = orDefault(body, "অ্যাপয়েন্টমেন্ট কল আসছে — যোগ দিন।");
+        String safeDeeplink = orDefault(deeplink, "/");
 
         // FLAG_IMMUTABLE states mutability, which Android 12 and later require;
         // FLAG_UPDATE_CURRENT makes a repeat call refresh the extras of the existing PendingIntent
@@ -293,13 +297,13 @@
         fullScreenIntent.putExtra(IncomingCallActivity.EXTRA_DEEPLINK, safeDeeplink);
         // Optional extras are trimmed and added only when non-blank, so IncomingCallActivity finds
         // them absent rather than empty.
-        if (callerName != null && !callerName.trim().isEmpty()) {
+        if (!isBlank(callerName)) {
             fullScreenIntent.putExtra(IncomingCallActivity.EXTRA_CALLER_NAME, callerName.trim());
         }
-        if (recipientRole != null && !recipientRole.trim().isEmpty()) {
+        if (!isBlank(recipientRole)) {
             fullScreenIntent.putExtra(IncomingCallActivity.EXTRA_RECIPIENT_ROLE, recipientRole.trim());
         }
-        if (appointmentTime != null && !appointmentTime.trim().isEmpty()) {
+        if (!isBlank(appointmentTime)) {
             fullScreenIntent.putExtra(IncomingCallActivity.EXTRA_APPOINTMENT_TIME, appointmentTime.trim());
         }
         fullScreenIntent.addFlags(
@@ -407,13 +411,13 @@
         String safeChannel = channelId != null && !channelId.isEmpty()
             ? channelId
             : CHANNEL_DEFAULT_HIGH;
-        String safeTitle = title != null && !title.trim().isEmpty() ? title : "ChikitsaLink";
+        String safeTitle = orDefault(title, "ChikitsaLink");
         String safeBody = body != null ? body : "";
 
         Intent intent = new Intent(context, MainActivity.class);
         // The deeplink is stored untrimmed and only when non-blank, so MainActivity gets no extra
         // at all for a blank value.
-        if (deeplink != null && !deeplink.trim().isEmpty()) {
+        if (!isBlank(deeplink)) {
             intent.putExtra(MainActivity.EXTRA_DEEPLINK, deeplink);
         }
         intent.addFlags(
